showShare accepts a captureView argument, but passing true does nothing: the shared picture is always the stored shareImageUrl. A page that wants to share what the user is looking at has no way to do so.

Make captureView true send a picture of the current screen in place of the stored one, both when a platform is named and when the user picks one from the list. Keep the picture modest in size, since it travels through a share. If no screen can be captured, fall back to the stored picture. Calls passing false must behave as today, and silent stays without effect.

showShare takes a flag called captureView and then drops it. Its own comment admits as much, saying the page takes no screenshot and that the flag changes nothing. Both routes into share, the direct one for a named platform and the one from the tapped row, pass only the name and the context. By the time the params are filled, nothing is left of what the caller asked for. A caller who passes true gets the stored shareImageUrl and no hint that the request was ignored.

The need is therefore to carry the flag as far as the place where the picture is chosen, and to produce a picture there. I pass it to share as an extra argument. share is private, so its parameter list can change freely, while showShare keeps its parameter types and order. The click listener is an anonymous class that reads the flag, so I declare the parameter final, just as context already is. That makes no difference to callers. The callers I know of, MyOrderActivity and OrderHandler, both pass false for captureView and null for the platform, so they stay on the stored picture.

I considered taking the shot at the start of showShare, before the list appears. That would hold a bitmap in memory while the user decides, and waste the work if the list is dismissed. Taking it inside share means it happens only once a platform is settled, and one piece of code serves both routes. The list does not spoil the shot, because an AlertDialog lives in its own window and I draw only the decor view of the activity's window.

For the params, I set imageData to the bitmap instead of setting imageUrl, rather than setting both. With two pictures present, the choice between them would belong to the share library, and the result could be the stored picture after all. Title, text and url are still read from the preferences as before, so the customizer still receives four values. ShareContentCustomizeDemo.onShare may read or replace the picture itself. I have to check that it does not assume imageUrl is always there when captureView is true.

Finding the screen takes some care, because showShare receives a Context and not an Activity. A context taken from a themed view or a dialog is often a wrapper around the activity, so a bare instanceof check would miss it. I walk down through ContextWrapper bases until an Activity turns up or the chain ends. An application context leads to no activity, and then the capture yields null and share uses shareImageUrl. The same fallback covers a window that has not been laid out yet, whose width and height are 0. Bitmap.createBitmap would throw on such a size, and losing the whole share over a missing picture would be a poor trade.

Size matters as well. A full screen of 1080 by 1920 pixels at four bytes each is 8,294,400 bytes, which is heavy for something that ends up as a picture in a chat. I cap the width at 480 pixels and scale the canvas before drawing, so the full-size bitmap never exists. I use RGB_565, since a screen shot needs no transparency. The same screen then becomes 480 by 853 at two bytes per pixel, or 818,880 bytes. A window narrower than the cap keeps its own size, because the scale never goes above 1.

Take a call with platform Wechat.NAME, captureView true and an activity 1080 pixels wide and 1920 high. Under the present lines the params get imageUrl from the preferences, exactly as they would with false. Under the new lines they get imageData holding the 480 by 853 bitmap, and imageUrl is not set. Now take the same call with an application context: both the present and the new lines set imageUrl from shareImageUrl, because there is no activity to draw.

Two limits remain. Drawing a view has to happen on the main thread, which the click listener already guarantees, but a direct call with a platform name does not, so the method comment states it. Content that is composed outside the normal view drawing, such as a video surface, will probably come out blank in the shot. I accept that, since handling it would need a different capture method. The silent flag still has no meaning here, as the page has no edit step, and the comment continues to say so.

A test should pin down that captureView false sets imageUrl and no imageData, and that true with a laid-out activity does the reverse, through both the named platform and the tapped row. It should also cover an activity inside a ContextWrapper, an application context, and a window of zero size, with the last two falling back to the stored picture. A window 320 pixels wide should give a shot 320 pixels wide, and one 1080 wide should give 480.

@@ -1,16 +1,22 @@
 /*
  * Given a platform name, showShare shares at once. Without one it shows a two-row list, and the
  * tapped row's index picks from PLATFORMS, so the labels must stay in the same order. share reads
- * four stored preference values into the params and lets ShareContentCustomizeDemo.onShare see
+ * four stored preference values into the params, or three and a shot of the screen when
+ * captureView asks for it and one can be taken, and lets ShareContentCustomizeDemo.onShare see
  * them. It then attaches a listener before calling share on the platform. Each outcome is reported
  * by a toast, and completion also sends a broadcast limited to this app.
  */
 package com.meltavio.cook.activity.share;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -27,7 +33,7 @@
 /**
  * 分享订单：内容取自 getShareContent 存下的 shareTitle/shareContent/shareImageUrl/shareUrl，
  * 经 ShareContentCustomizeDemo 定制后分享到微信好友或朋友圈。分享成功发出 "share_success" 广播
- * (MyOrderActivity 收到后领取积分)，失败或取消给出提示。
+ * (MyOrderActivity 收到后领取积分)，失败或取消给出提示。captureView 为 true 时，图片改用当前界面的截图。
  */
 public class DemoPage {
 	/**
@@ -36,12 +42,19 @@
 	private static final String[] PLATFORMS = { Wechat.NAME, WechatMoments.NAME };
 
 	/**
-	 * Shares to the named platform, or with platform null lets the user pick one. This page has no
-	 * edit step and takes no screenshot, so silent and captureView change nothing.
+	 * Widest shot of the screen that is shared, in pixels. Wider screens are scaled down to it.
 	 */
-	public void showShare(boolean silent, String platform, boolean captureView, final Context context) {
+	private static final int MAX_SHOT_WIDTH = 480;
+
+	/**
+	 * Shares to the named platform, or with platform null lets the user pick one. With captureView
+	 * the picture is a shot of the activity behind context, and the call must come from the main
+	 * thread; if there is no activity to draw, the stored picture is used as without captureView.
+	 * This page has no edit step, so silent changes nothing.
+	 */
+	public void showShare(boolean silent, String platform, final boolean captureView, final Context context) {
 		if (platform != null) {
-			share(platform, context);
+			share(platform, captureView, context);
 			return;
 		}
 		String[] labels = { context.getString(R.string.wechat), context.getString(R.string.wechatmoments) };
@@ -49,19 +62,25 @@
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the tapped row, 0 or 1.
-						share(PLATFORMS[which], context);
+						share(PLATFORMS[which], captureView, context);
 					}
 				}).show();
 	}
 
-	private void share(String name, final Context context) {
+	private void share(String name, boolean captureView, final Context context) {
 		Platform platform = ShareSDK.getPlatform(name);
 		// Any name other than Wechat.NAME gets WechatMoments params.
 		Platform.ShareParams sp = Wechat.NAME.equals(name) ? new Wechat.ShareParams()
 				: new WechatMoments.ShareParams();
 		sp.set("title", MySharedPreferences.getStringValue(context, "shareTitle"));
 		sp.set("text", MySharedPreferences.getStringValue(context, "shareContent"));
-		sp.set("imageUrl", MySharedPreferences.getStringValue(context, "shareImageUrl"));
+		Bitmap shot = captureView ? captureScreen(context) : null;
+		if (shot != null) {
+			// Only one picture is set, so the platform never has to choose between two.
+			sp.set("imageData", shot);
+		} else {
+			sp.set("imageUrl", MySharedPreferences.getStringValue(context, "shareImageUrl"));
+		}
 		sp.set("url", MySharedPreferences.getStringValue(context, "shareUrl"));
 		// The customizer gets the params after all four values are set and before the platform
 		// shares them.
@@ -84,4 +103,31 @@
 		});
 		platform.share(sp);
 	}
+
+	/**
+	 * Draws the window of the activity behind context, at most MAX_SHOT_WIDTH wide. Returns null if
+	 * there is no activity or its window has no size yet.
+	 */
+	private static Bitmap captureScreen(Context context) {
+		// A themed context wraps the activity, so look through the wrappers for it.
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		View page = ((Activity) context).getWindow().getDecorView();
+		int width = page.getWidth();
+		int height = page.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) MAX_SHOT_WIDTH / width);
+		Bitmap shot = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(shot);
+		canvas.scale(scale, scale);
+		page.draw(canvas);
+		return shot;
+	}
 }
